The wealth page of the VIP birth-chart reading always shows all four headings, even when the reading has no text for some of them. The reader then sees a title with nothing beneath it, which looks like a broken page. Show a section only when it has something to say, and bring it back if a later refresh supplies its text. If a reading has no text in any section, do not present it as a result: leave whatever is on screen, including the loading state, as it is. Complete readings should look the same as today.

The part of showCache that paints the reading treats the four wealth sections as if they always arrive together. After gson.fromJson returns, it sets the heading of each section from a string resource and then sets the body from the matching getter on wealthDataEntity. No line looks at what a getter returned. The heading comes from the app's own resources, so it is always present, while the body depends on the stored JSON, which may not have it.

Gson does not complain about a missing field; it leaves the member at its default, which is null for a text member. TextView.setText accepts null and displays nothing. So a gap in the data raises no exception and never reaches the catch. It passes through as a successful render, and the reader gets a title over empty space.

A partly filled reading shows this plainly. Suppose getTvCaiyunFangwei gives "East", getTvCaiyunXiantian gives null, getTvCaiyunliuNian gives an empty string and getTvCaiyunZhuYi gives "Spend less". Today all four headings are set, two bodies have text, two are blank, the scroll view becomes visible and the loading layout goes away. What I want is the first and last sections on screen and the middle two gone, heading included.

The extreme case is worse. If all four getters return null, the present lines still set four headings, reveal the scroll view and hide loadingLayout. The user is told that loading has finished and is handed a page of bare titles. A stored entry like that could be painted from loadData before the network request has even gone out, which replaces an honest loading state with an empty result.

The fix belongs in the rendering. I could imagine filling gaps when the reply is saved, but that happens in the listener, and it would do nothing for entries already on the device. Putting placeholder text in the blank bodies is another option, but it needs wording nobody has asked for and still spends a heading on nothing. Hiding the section is the quieter answer and touches neither the stored format nor the request.

Hiding has to act on a heading and its body together, and the present shape makes that awkward. There are eight separate TextView fields, and a visibility rule written against them would be the same branch four times over, with eight chances to name the wrong view. I would rather pair the views first. A small nested class, WealthSection, holds the title view, the text view and the heading resource, and has one show method that takes the text. The eight fields become four, and each lookup in initViews keeps the same ids it uses now.

I considered an array of sections walked alongside an array of texts. It is shorter, but it ties a getter to a section purely by position, and a slip in the order would put one section's text under another's heading without any error. Four named fields with four named calls keep that link readable, and four is few enough that the repetition costs little.

The show method must set visibility in both directions. showCache runs more than once on the same views: loadData calls it for the stored reading, and CaiYunResultListener calls it again when the reply comes in. If the stored entry lacks the xiantian text and the fresh one has it, a method that only ever hides would leave that section GONE after the refresh. So the branch with text sets both views to VISIBLE explicitly, and the branch without text sets both to GONE.

For the test of whether there is text, I count whitespace as nothing. A body made of a space or a line break leaves the same empty gap under the heading as null does, so hasText checks for null and then for a non-zero length after trim. The trimming is only for the decision; the text handed to the view is the one from the entity, unaltered, so a complete reading displays exactly the characters it displays now. The helper takes a CharSequence, which fits the getters whether they return String, as they probably do, or something broader.

For the reading with no text anywhere, I read all four values into locals before touching any view, and return if none of them has text. With four nulls as input the scroll view and loadingLayout are left exactly as they were. On a first visit that means the loading layout stays up, just as the comment in loadData already promises for an empty store. That comment, the class header and the short description above showCache all need to say so too, otherwise they describe only half of the behaviour.

That choice has a cost I accept knowingly. If the refreshed reading is itself blank in every section, the loading layout remains, because this method has no other state to show. And if a good reading is already painted when a blank one arrives, the good one stays on screen for that visit. Both seem better to me than four headings over nothing, and an explicit message for an empty result would need new wording and a decision about the page's design.

Reading the values first has a small side benefit. If fromJson returns null, which it does for the stored text "null", the present code sets the first heading and only then fails on the first getter. With the getters called up front, the same exception goes to the same catch before any view has changed. The reveal at the end still runs only after every section has been handled.

Nothing changes for the code around the fragment. BaziActivity creates it with the no-argument constructor, and the listener calls showCache with no arguments; both keep working as they are. The one thing I would check by eye is the layout resource: if dividers or spacing sit between sections as views of their own, they will remain when a section is hidden, and that would be a matter for the layout rather than for this class.

A test should pin down four things. A complete reading shows four headings and four bodies with the loading layout gone. The partial example above leaves fangwei and zhuyi visible and the other two GONE, title and text alike. A reading that is all null, empty or whitespace leaves the loading layout visible and the scroll view untouched. Finally, a partial entry followed by a complete one, with showCache called twice on the same views, ends with all four sections visible, which is the case most easily broken by later changes.

@@ -5,7 +5,8 @@
  * data using the birth date as yyyy-MM-dd. CaiYunResultListener receives the reply, saves all four
  * sections into the same store and calls showCache again, so new data reaches the screen only by
  * way of the store. showCache writes to the views bound in initViews, so it relies on initViews
- * having run first.
+ * having run first. A section without text is hidden together with its heading, and a reading
+ * without any text leaves the screen as it is.
  */
 package oms.mmc.vippackage.fragment.bazi;
 
@@ -40,10 +41,10 @@
 public class BaZiCaiYunFragment extends LoadFragment {
 
     /**
-     * Title and body views for the four wealth sections; only showCache writes to them.
+     * The four wealth sections, each a heading with its text; bound in initViews and filled only
+     * by showCache.
      */
-    private TextView fangweiTitle, fangweiText, xiantianTitle, xiantianText, liunianTitle, liunianText,
-            zhuyiTitle, zhuyiText;
+    private WealthSection fangweiSection, xiantianSection, liunianSection, zhuyiSection;
     private LinearLayout loadingLayout;
 
     /**
@@ -64,14 +65,14 @@
 
     @Override
     protected final void initViews(View containerView) {
-        fangweiTitle = (TextView) containerView.findViewById(R.id.lingji_vip_bazi_caiyun_fangweiTitle);
-        fangweiText = (TextView) containerView.findViewById(R.id.lingji_vip_bazi_caiyun_fangweiText);
-        xiantianTitle = (TextView) containerView.findViewById(R.id.lingji_vip_bazi_caiyun_xiantianTitle);
-        xiantianText = (TextView) containerView.findViewById(R.id.lingji_vip_bazi_caiyun_xiantianText);
-        liunianTitle = (TextView) containerView.findViewById(R.id.lingji_vip_bazi_caiyun_liunianTitle);
-        liunianText = (TextView) containerView.findViewById(R.id.lingji_vip_bazi_caiyun_liunianText);
-        zhuyiTitle = (TextView) containerView.findViewById(R.id.lingji_vip_bazi_caiyun_zhuyiTitle);
-        zhuyiText = (TextView) containerView.findViewById(R.id.lingji_vip_bazi_caiyun_zhuyiText);
+        fangweiSection = new WealthSection(containerView, R.id.lingji_vip_bazi_caiyun_fangweiTitle,
+                R.id.lingji_vip_bazi_caiyun_fangweiText, R.string.lingji_vip_bazi_caiyun_title1);
+        xiantianSection = new WealthSection(containerView, R.id.lingji_vip_bazi_caiyun_xiantianTitle,
+                R.id.lingji_vip_bazi_caiyun_xiantianText, R.string.lingji_vip_bazi_caiyun_title2);
+        liunianSection = new WealthSection(containerView, R.id.lingji_vip_bazi_caiyun_liunianTitle,
+                R.id.lingji_vip_bazi_caiyun_liunianText, R.string.lingji_vip_bazi_caiyun_title3);
+        zhuyiSection = new WealthSection(containerView, R.id.lingji_vip_bazi_caiyun_zhuyiTitle,
+                R.id.lingji_vip_bazi_caiyun_zhuyiText, R.string.lingji_vip_bazi_caiyun_title4);
         loadingLayout = (LinearLayout) containerView.findViewById(R.id.loading);
     }
 
@@ -82,8 +83,8 @@
         person = PersonManager.getPerson(BaseLingJiApplication.getApp(), personId);
         // Must exist before showCache runs, because showCache reads cache.storage.
         cache = new VipBaziDataStore(userManager);
-        // Paints a previous result at once, before the request returns; with nothing stored the
-        // loading layout stays up.
+        // Paints a previous result at once, before the request returns; with nothing stored, or
+        // nothing but blank sections, the loading layout stays up.
         showCache();
         // getDateTime is used as epoch milliseconds and formatted in the device's default time
         // zone, e.g. 0 becomes 1970-01-01 on a UTC device.
@@ -97,7 +98,7 @@
     }
 
     /**
-     * 读取本地缓存的财运数据并显示
+     * 读取本地缓存的财运数据并显示，没有内容的部分连同标题一起隐藏，全部没有内容时保持当前界面
      */
     final void showCache() {
         // Key is the section prefix plus the person's ID, so each person has a separate cached
@@ -112,17 +113,22 @@
                     gson = new Gson();
                 }
                 VipBaziWealthDataEntity wealthDataEntity = gson.fromJson(caiyunStr, VipBaziWealthDataEntity.class);
-                fangweiTitle.setText(R.string.lingji_vip_bazi_caiyun_title1);
-                fangweiText.setText(wealthDataEntity.getTvCaiyunFangwei());
-                xiantianTitle.setText(R.string.lingji_vip_bazi_caiyun_title2);
-                xiantianText.setText(wealthDataEntity.getTvCaiyunXiantian());
-                liunianTitle.setText(R.string.lingji_vip_bazi_caiyun_title3);
-                liunianText.setText(wealthDataEntity.getTvCaiyunliuNian());
-                zhuyiTitle.setText(R.string.lingji_vip_bazi_caiyun_title4);
-                zhuyiText.setText(wealthDataEntity.getTvCaiyunZhuYi());
+                CharSequence fangwei = wealthDataEntity.getTvCaiyunFangwei();
+                CharSequence xiantian = wealthDataEntity.getTvCaiyunXiantian();
+                CharSequence liunian = wealthDataEntity.getTvCaiyunliuNian();
+                CharSequence zhuyi = wealthDataEntity.getTvCaiyunZhuYi();
+                // A reading without any text is no result; keep the loading layout or the
+                // reading already on screen.
+                if (!hasText(fangwei) && !hasText(xiantian) && !hasText(liunian) && !hasText(zhuyi)) {
+                    return;
+                }
+                fangweiSection.show(fangwei);
+                xiantianSection.show(xiantian);
+                liunianSection.show(liunian);
+                zhuyiSection.show(zhuyi);
 
-                // Runs only after parsing and every setText succeeded, so content replaces the
-                // loading layout in one step.
+                // Runs only after parsing succeeded and every section was handled, so content
+                // replaces the loading layout in one step.
                 findViewById(R.id.lingji_vip_scollview).setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -138,4 +144,38 @@
      * showCache when the reply arrives.
      */
     public ResultCallback<ApiResult> callback = new CaiYunResultListener(this);
+
+    /**
+     * Whitespace alone does not count as text, since it looks just as empty under a heading.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * One heading and the text below it, shown or hidden as a unit.
+     */
+    private static final class WealthSection {
+
+        private final TextView titleView;
+        private final TextView textView;
+        private final int titleRes;
+
+        WealthSection(View containerView, int titleId, int textId, int titleRes) {
+            this.titleView = (TextView) containerView.findViewById(titleId);
+            this.textView = (TextView) containerView.findViewById(textId);
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Sets visibility both ways, because a refresh may fill a section that was blank before.
+         */
+        void show(CharSequence text) {
+            int visibility = hasText(text) ? View.VISIBLE : View.GONE;
+            titleView.setText(titleRes);
+            textView.setText(text);
+            titleView.setVisibility(visibility);
+            textView.setVisibility(visibility);
+        }
+    }
 }
